When a viewer closes the unlock dialog with its button, the screen that opened it is never told, so it cannot react to a refusal the way it can to an unlock. The back key is also always swallowed, and a screen that would happily treat back as "no thanks" has no say in that. Let the opening screen learn, once per refusal and after the dialog has closed, that the viewer declined. Also let it choose to have back count as declining. Screens that ask for neither must see exactly today's behaviour.

The dialog has two outcomes, but only one of them is reported. As the header comment says, a swipe dismisses it and then fires the unlock callback, while the button only dismisses it. The click listener on horizontalViewBtn is a bare dismiss(), so the refusal leaves no trace for the code that opened the dialog. A host that wants to resume something or offer another route after a refusal has nothing in this class to hang that on.

The back key is the second half of the same gap. onKeyDown returns true for KEYCODE_BACK with no condition, so a press is consumed and nothing else happens. That is a reasonable default for a dialog that wants a deliberate choice, but it is hard-wired. A host that considers back a valid refusal cannot say so without subclassing or setting its own key listener. Since back would mean the same thing as the button, I want both to run through one path and not grow separate meanings.

The platform already offers a dismiss listener, and I considered leaving this to hosts. It fires for every dismissal, though, including the one that precedes the unlock callback, so a host would have to combine two signals to work out which outcome it got. Switching the button to cancel() with a cancel listener would separate them, but that listener is delivered through a posted message and is issued before the dismissal. I prefer a small DeclineCallback interface beside UnlockCallback, held in a public field like the existing callback, so both outcomes are wired the same way.

The shared path is a private decline() method. It returns early if the dialog is not showing, then dismisses, then calls declineCallback if there is one. Dismissing first matches the order the swipe already has, so a host can open another dialog or move on without this one still in front. The isShowing() check matters because a second click can already be queued when the first one is handled. Today a repeated dismiss() is harmless, but a repeated callback would not be.

For back I add a public boolean, backKeyDeclines, which starts as false. With it off, onKeyDown still returns true without tracking the press, and the new onKeyUp hands the release to super just as the inherited method receives it now. With it on, onKeyDown calls event.startTracking() and still returns true, and the refusal happens on release, only if the event is tracked and not cancelled.

Acting on release and not on press is deliberate. The press may have begun in another window, with only its release reaching this dialog, or the system may cancel it partway. Neither should count as an answer. Tracking covers both: a release whose press was never tracked here has isTracking() false, and a cancelled one has isCanceled() true. Holding the key produces repeated down events, but only one release, so there is one refusal.

Take a tap on the button with a host that wants to know. Under the present lines, dismiss() runs and nothing follows. Under the new ones, isShowing() is true, the dialog is dismissed, and onDeclineCallback() runs once; a second queued click then finds isShowing() false and does nothing. With declineCallback left null, the tap closes the dialog and that is all, exactly as now.

Take a full back press, down and then up, with KEYCODE_BACK. At present the down returns true and the dialog stays open. With backKeyDeclines false the result is identical. With it true, the down returns true and starts tracking, and the up finds a tracked, uncancelled event, so the dialog closes and the callback fires. If that up carries the cancelled flag, it is consumed and the dialog stays open.

Existing callers need no change. The player fragment constructs the dialog with a context and assigns callback, and that constructor, field and interface keep their names and types. The player activity only keeps a nullable reference to the dialog. Neither sets the new fields, so both get the defaults. The header comment does need rewording, because it says the button only dismisses and that back is always swallowed, and the comment above the click listener should mention the refusal. One thing still to check is whether the app opts in to the newer predictive back handling, since back may then not arrive as key events at all.

A test should pin down the defaults first: a back press leaves the dialog showing, and the button closes it without error when no declineCallback is set. Then, with a callback set, one click gives exactly one call, made while isShowing() is already false, and the unlock callback stays silent. With backKeyDeclines on, a normal press and release should give the same result, while a cancelled release, or a release with no preceding press, should leave the dialog open and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, immersive dialog with no dimmed backdrop that ends in one of two ways. A swipe
  * reported by the scroll view dismisses it and then fires the unlock callback, while the button
- * only dismisses it. The back key is swallowed, so these are the only ways to close it. The
- * binding is inflated in onCreate, so setListener depends on onCreate having run.
+ * dismisses it and then fires the optional decline callback. The back key is swallowed unless
+ * backKeyDeclines is set, in which case it acts like the button. The binding is inflated in
+ * onCreate, so setListener depends on onCreate having run.
  */
 package com.cynonor.player.ui.dialog;
 
@@ -29,9 +30,24 @@
     }
 
     /**
+     * Fired once the viewer has closed the dialog without unlocking.
+     */
+    public interface DeclineCallback {
+        void onDeclineCallback();
+    }
+
+    /**
      * May stay null; the swipe then does nothing at all.
      */
     public UnlockCallback callback;
+    /**
+     * May stay null; declining then just closes the dialog.
+     */
+    public DeclineCallback declineCallback;
+    /**
+     * Whether the back key declines like the button does. Off by default, which swallows the key.
+     */
+    public boolean backKeyDeclines = false;
     public DialogHorizontalUnlockLayoutBinding binding;
 
     @Override
@@ -58,8 +74,8 @@
                 }
             }
         });
-        // Closes the dialog without firing the unlock callback.
-        binding.horizontalViewBtn.setOnClickListener(v -> dismiss());
+        // Closes the dialog as a refusal, without firing the unlock callback.
+        binding.horizontalViewBtn.setOnClickListener(v -> decline());
     }
 
     @Override
@@ -81,6 +97,21 @@
         super(context);
     }
 
+    /**
+     * Closes the dialog as a refusal. Does nothing once the dialog is closed, so a second click
+     * that was already queued is not reported again.
+     */
+    private void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing first means the callback runs with the dialog already closed.
+        dismiss();
+        if (declineCallback != null) {
+            declineCallback.onDeclineCallback();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +122,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog cannot be cancelled that way.
+        // Returning true consumes the back key, so the default cancelling never sees the press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyDeclines) {
+                // Tracked here so that onKeyUp can tell a full press from a stray release.
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this dialog and was not cancelled counts as a refusal.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDeclines) {
+            if (event.isTracking() && !event.isCanceled()) {
+                decline();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
